An invoice header stores its price, addition amount, reduction amount and net price as four separate nullable numbers, and nothing in the entity relates them. A loaded row can hold a net price that disagrees with its other amounts, or no net price at all, and any code that cares has to do its own arithmetic on Doubles. Let an invoice report the net price its own amounts lead to and how far the stored one is off, and fill in a missing one on request, rounded to a precision the caller gives. The table and existing rows must stay as they are.

The invoice constructor declares `price`, `netPrice`, `additionAmount` and `reductionAmount` side by side, each as a `Double?` that defaults to null. The class ends with the closing parenthesis of that constructor, so it has no body and no behaviour. Whatever relation the four numbers are meant to have exists only in the heads of the people who write to them.

The names suggest the relation clearly enough: the net price is the price, plus what is added, minus what is reduced. I am inferring this from the column names, and I also assume that `REDUCTION_AMOUNT` holds a positive number that is to be subtracted. If some writer stores reductions as negative numbers, the formula would add them instead, so that convention still has to be checked where the column is written.

Take a row with `price` 100.0, `additionAmount` 9.0, `reductionAmount` 5.0 and `netPrice` 109.0. Today the object carries those values and gives no hint that the reduction was left out of the net price. With the new functions and two fraction digits, `expectedNetPrice` returns 104.0 and `netPriceDifference` returns 5.0, which says that the stored value is too high by exactly the reduction.

The second need is precision. With `price` 0.1 and `additionAmount` 0.2, a caller who adds the Doubles directly gets 0.30000000000000004, and an equality check against a stored 0.3 fails although the amounts agree. I therefore build the sum in `BigDecimal`. Kotlin's `toBigDecimal()` starts from the decimal text of the Double, so 0.1 enters the sum as 0.1 and the result is 0.3. The same route makes a price of 1.005 round to 1.01 at two digits, where the exact binary value lies slightly below the midpoint and would round down.

Rounding happens once, on the finished sum. Rounding each amount first can drift: with a price of 1.005 and an addition of 0.005, separate rounding to two digits gives 1.01 plus 0.01, so 1.02, while the real sum is 1.01. The stored `netPrice` is rounded to the same number of digits before the comparison, so a stored 0.30000000000000004 shows a difference of 0.0 from an expected 0.3.

The number of digits is a required argument. The row refers to its currency only through `fkCrncy`, a plain `Long?`, so the entity cannot tell whether the currency uses no, two or three fraction digits. A default of two would look harmless and be silently wrong for some currencies. The caller can look the currency up, so I ask for the number and put a comment at the `FK_CRNCY` column that says so.

Nulls need a clear rule, because all four columns allow them. A null `additionAmount` or `reductionAmount` most naturally means that there was none, so it counts as zero. A null `price` is different: without a base there is nothing to compute, and returning 0.0 would present an unpriced invoice as a free one, so the result is null. `netPriceDifference` is also null when `netPrice` is null, which keeps "cannot be compared" apart from "agrees", the latter being 0.0.

For rows that lack a net price I want a small mutating function, `fillMissingNetPrice`. It writes only when `netPrice` is null and the sum can be computed, and it returns whether it wrote anything, so the caller knows if the row needs saving. It never replaces a stored value. A net price that disagrees may have been set deliberately, perhaps by a server, and the entity has no basis for deciding which of the two is right. It also leaves `IS_CALCULATED` alone, since I do not know what the writers of that flag mean by it.

I considered computing the net price automatically, either in an initialiser or by replacing the stored property with a derived one. Both are worse. An initialiser would run whenever Room constructs a row, so merely loading an invoice would alter what the program sees. A derived property would take away the `NET_PRICE` column, which is stored data. Explicit functions change nothing until somebody calls them.

Being functions matters for Room as well. Room maps fields to columns, and a function adds no field, so the table definition stays the same and no migration is needed. I keep the names away from plain getter and setter forms such as `setNetPrice`, so that Room cannot take them for accessors of an existing property. `HsiPolicyResult` and `Receipt2` refer to this class only as a foreign key parent through `_id`, and that column is untouched. The constructor parameters keep their names, order and defaults, so existing constructor calls still compile.

One input is left to fail loudly. `toBigDecimal()` throws `NumberFormatException` for an infinite or NaN Double. No sensible amount has such a value, and turning it into null would mix a corrupt row with one that simply has no price. The comment on `expectedNetPrice` states this, and the other two functions reach the same conversion. The comments on the class should also say that `NET_PRICE` is not kept in step by itself, since the new functions could otherwise suggest that it is.

Plain unit tests are enough, because none of this touches the database. They should pin the 100.0, 9.0 and 5.0 case with its difference of 5.0, the 0.1 plus 0.2 case, 10.005 at two and three digits, and the single rounding of 1.005 plus 0.005. They should also cover a null price, null amounts next to a set price, and a stored net price below the expected one, which must give a negative difference. For `fillMissingNetPrice`, a null `netPrice` with a price present must be filled and return true, an existing 109.0 must survive with false, and `isCalculated` must keep its value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps one invoice header row of TBL_DM_HOT_SALES_INVOICE to a Room entity. It holds a GUID,
  * foreign keys to the customer, address, tour activity, location and other reference tables, and
- * the price, amount and flag columns of the invoice. HotSalesInvoiceItem lines and HsiPolicyResult
+ * the price, amount and flag columns of the invoice, and it can work out the net price that its own
+ * price, addition and reduction lead to. HotSalesInvoiceItem lines and HsiPolicyResult
  * rows point back here and are removed with it. Every column except the id is nullable, so a row
  * can be saved with any subset of its references set.
  */
@@ -12,6 +13,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.ForeignKey
 import androidx.room.Index
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * GUID is unique, but SQLite treats NULLs as distinct, so any number of rows may have a null GUID
@@ -130,6 +133,11 @@
  * stored as nullable Int, so any check on them must handle null as well as the stored numbers.
  * SRV_PK is a separate, unconstrained column kept beside the local _id, and nothing here links the
  * two.
+ *
+ * NET_PRICE is stored on its own and is not kept in step with PRICE, ADDITION_AMOUNT and
+ * REDUCTION_AMOUNT. expectedNetPrice, netPriceDifference and fillMissingNetPrice relate the four in
+ * memory, only when called, and leave IS_CALCULATED alone. They are functions, so Room maps no
+ * column for them.
  */
 class HotSalesInvoice2(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -143,6 +151,8 @@
     @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = null,
     @ColumnInfo(name = "FK_SLTP") var fkSltp: Long? = null,
     @ColumnInfo(name = "FK_USRSLOF_REGISTRANT") var fkUsrslofRegistrant: Long? = null,
+    // The row does not know how many fraction digits its currency uses. Callers look that up and pass
+    // it to the net price functions below.
     @ColumnInfo(name = "FK_CRNCY") var fkCrncy: Long? = null,
     @ColumnInfo(name = "FK_LOCATION") var fkLocation: Long? = null,
     @ColumnInfo(name = "FK_LKP_PAYER_TYPE") var fkLkpPayerType: Long? = null,
@@ -152,6 +162,8 @@
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
     @ColumnInfo(name = "OPERATION_DATE") var operationDate: Long? = null,
+    // netPrice is expected to be price + additionAmount - reductionAmount, see expectedNetPrice().
+    // Nothing enforces this, so a loaded row may hold a netPrice that disagrees with the other three.
     @ColumnInfo(name = "PRICE") var price: Double? = null,
     @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = null,
     @ColumnInfo(name = "ADDITION_AMOUNT") var additionAmount: Double? = null,
@@ -166,4 +178,49 @@
     @ColumnInfo(name = "SETTLEMENT_PERIOD_STATUS") var settlementPeriodStatus: String? = null,
     @ColumnInfo(name = "HAS_SEEN_RECOMMENDED_ITEMS") var hasSeenRecommendedItems: Int? = null,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null
-)
+) {
+
+    /**
+     * Returns price plus additionAmount minus reductionAmount, rounded half up to [fractionDigits],
+     * or null when price is null. A null additionAmount or reductionAmount counts as zero. The
+     * stored netPrice is neither read nor changed. An infinite or NaN amount is not a valid input
+     * and raises NumberFormatException.
+     */
+    fun expectedNetPrice(fractionDigits: Int): Double? = sumAmounts(fractionDigits)?.toDouble()
+
+    /**
+     * Returns the stored netPrice, rounded to [fractionDigits], minus the expected one. The result
+     * is positive when the stored value is too high, negative when it is too low and 0.0 when both
+     * agree. It is null when netPrice or price is null, because there is nothing to compare.
+     */
+    fun netPriceDifference(fractionDigits: Int): Double? {
+        val stored = netPrice ?: return null
+        val expected = sumAmounts(fractionDigits) ?: return null
+        val roundedStored = stored.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+        return (roundedStored - expected).toDouble()
+    }
+
+    /**
+     * Sets netPrice to the expected value if it is null and price is known. A netPrice that is
+     * already present is kept, even if it disagrees with the other amounts. Returns true if netPrice
+     * was set, in which case the caller still has to save the row.
+     */
+    fun fillMissingNetPrice(fractionDigits: Int): Boolean {
+        if (netPrice != null) return false
+        val expected = expectedNetPrice(fractionDigits) ?: return false
+        netPrice = expected
+        return true
+    }
+
+    /**
+     * Adds up in decimal, so binary noise in the Doubles does not reach the result, and rounds only
+     * the finished sum, so the rounding errors of the single amounts cannot pile up.
+     */
+    private fun sumAmounts(fractionDigits: Int): BigDecimal? {
+        val base = price ?: return null
+        val addition = additionAmount ?: 0.0
+        val reduction = reductionAmount ?: 0.0
+        val sum = base.toBigDecimal() + addition.toBigDecimal() - reduction.toBigDecimal()
+        return sum.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+}
